Failures in the community list are silent or crash the app. If the report request fails on the network, or returns something that is not JSON, the action dialog stays open and no message appears. A response without a message object throws a NullPointerException in both the report and the like handlers. A failed like only flips the heart back with no explanation. A post stored without image dimensions divides by zero while its row is bound. Every failure should show a clear message, close the dialog when it should and leave the list usable.

The adapter makes two kinds of request, report and like/unlike, and binds one kind of content, an optional image. All three paths assume things go right. The report callback overrides only onResponse. Inside it, it builds a JSONObject from the body and calls jo.optJSONObject("message").optString("statusCode").equals("200"). The catch covers only JSONException. The dialog is dismissed inside the try, after the toast.

That gives several bad outcomes. When the request fails at the network level, nothing is overridden to react: no toast appears and the dialog stays open. When the body is not JSON, the catch prints a stack trace and again leaves the dialog open, and the user sees nothing. When the body is valid JSON but has no message object, for example "{}", optJSONObject returns null. The next call throws a NullPointerException, which the JSONException catch does not handle, so it escapes the callback. bottomActionDialog.isShowing() is also called with no null check. The fragment that owns this adapter assigns null to that field, so a report response that arrives after that assignment probably throws too.

The like path has the same parsing weakness. Its onResponse uses the identical optJSONObject("message") chain. A body without message therefore throws past the catch instead of reaching restoreLike, and the optimistic heart and count stay wrong. When the server rejects the change or onError fires, restoreLike does flip the state back, but the user only sees the icon return without knowing why. A failed like then looks like a display glitch.

The image sizing in convert computes windowWidth * getComityImgHeight() / getComityImgWidth(). A post whose stored width is 0 throws ArithmeticException during binding, which takes down the whole list and not just one row.

The response check is the same in both callbacks, so I want to write it once. I will add a small private helper that reads the statusCode inside the message object and returns null when the body is empty, is not JSON, or has no message object. It catches the JSONException itself, so the stack trace is still printed as today. A second helper, isSuccess, compares "200" against that result with "200".equals(...), so a null result counts as failure. Both callbacks then ask one question and need no try/catch. The JSON wire format is unchanged: success is still exactly statusCode "200" inside message.

I could have widened each catch to Exception and kept the inline chains. That would hide the NullPointerException, but it would also swallow unrelated bugs thrown from restoreLike or the toast call. It would also keep two copies of the parsing, which could drift apart. Handling the missing message object explicitly states the real rule.

For report, onResponse shows "您举报了该名用户" on success and "请稍后重试" otherwise. The texts stay as they are, but the unreadable-body and missing-message cases now reach the retry toast too. A new onError shows a separate message saying the network failed and the report did not go through, so the user knows to try again. The dismissal moves into onAfter. The like callback already relies on onAfter running once a request has finished, whatever the outcome, so the dialog now closes on success, rejection, bad bodies and network failures alike. The dismissal goes through a helper that checks bottomActionDialog for null before isShowing. This covers the fragment clearing the field while a report is in flight.

For likes, restoreLike flips isPraise back, so the message cannot read isPraise afterwards to know whether the user was liking or unliking. I will capture the post-flip value in a final local, praising, right after the flip in likeInfo. Both callbacks can then say "点赞失败" or "取消点赞失败". A rejected or unreadable response gives "…失败，请稍后重试". onError prefixes the network-failure wording, the same split as for reports. The restore behaviour is unchanged: any non-200 response, including a missing message object now, calls restoreLike once, and onError still calls it. The toast uses SVApp.applicationContext, like the existing "放松点！你点的太快啦" toast in this method, because the row's context may be gone by the time the callback runs.

One point still needs checking. The library's StringCallback.onError, which both overrides still call through super, may already show a generic toast. If it does, a network failure would produce two messages. I think it probably only logs, since likeInfo's onError adds no toast of its own, but this should be confirmed on a device.

For the image, when either stored dimension is not positive I fall back to a square box at screen width. The existing cap to half the screen height then applies as usual. This keeps the row's layout in line with its neighbours and avoids the crash. The image itself still loads from getComtyImg350() into that box. I also require a positive height, because a zero height would collapse the view while its visibility is VISIBLE.

Two examples show the change. Take a report whose server answers "{}". Today optJSONObject("message") returns null, optString throws a NullPointerException out of onResponse, no toast appears and the dialog stays up. With the new lines, readStatusCode returns null, isSuccess is false, "请稍后重试" is shown and onAfter dismisses the dialog. Now take a post with getComityImgWidth() 0 on a 1080-wide screen where BaseMainActy.screenHeight is 1920. Today the division throws ArithmeticException while binding. With the new lines the height starts at 1080, meets the cap of 1920 / 2 = 960 and ends at 960. A 700 by 1400 image is unaffected and still gets 2160, capped to 960.

Callers keep what they have today. The constructor and the public bottomActionDialog field are unchanged, so the fragment's assignment of null still compiles and now is harmless. likeInfo keeps its public signature and its synchronized modifier, and the isLike flag is still cleared in onAfter. The class header comment and the comments around the changed callbacks describe the old failure paths, so I will rewrite them where they no longer hold. That includes the note that the dialog is not closed when the body fails to parse.

Tests should cover readStatusCode with a 200 body, a non-200 body, "{}", a non-JSON string and an empty string. Only the first should make isSuccess true. For the adapter, a report with a network error and a report with an unparseable body should each leave the dialog dismissed and show the matching toast. A report response after bottomActionDialog is set to null must not throw. A rejected like should restore the count, for example 4 back to 3, and show the like-specific failure text. Binding a bean with width 0 should produce a 960-high image on a 1080 by 1920 screen instead of throwing.

@@ -5,7 +5,9 @@
  * Tapping the row or the comment icon opens WorkDetailActy2, and the like icon calls likeInfo. The
  * more icon opens a BottomActionDialog whose first action posts a report. likeInfo changes the
  * bean and views before its request returns, restoreLike undoes that when the server does not
- * confirm, and the isLike field refuses new like taps until the request's onAfter runs.
+ * confirm, and the isLike field refuses new like taps until the request's onAfter runs. A failed
+ * like, unlike or report shows a toast that separates network failures from rejected or
+ * unreadable responses, and a post without stored image dimensions is bound with a default size.
  */
 package com.seltetix.base.adapter;
 
@@ -96,10 +98,19 @@
             // The cast requires the image's parent in iteam_share_list to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_content.getLayoutParams();
             layoutParams.width = windowWidth;
-            // Keeps the source aspect ratio at full screen width, multiplying before the integer
-            // division: a 700 by 1400 image on a 1080-wide screen gets height 1080 * 1400 / 700 =
-            // 2160.
-            int height = windowWidth * comtyListBean.getComityImgHeight() / comtyListBean.getComityImgWidth();
+            int imgWidth = comtyListBean.getComityImgWidth();
+            int imgHeight = comtyListBean.getComityImgHeight();
+            int height;
+            if (imgWidth > 0 && imgHeight > 0) {
+                // Keeps the source aspect ratio at full screen width, multiplying before the
+                // integer division: a 700 by 1400 image on a 1080-wide screen gets height
+                // 1080 * 1400 / 700 = 2160.
+                height = windowWidth * imgHeight / imgWidth;
+            } else {
+                // A post without stored dimensions would divide by zero and break the whole list,
+                // so the image gets a square box at screen width, which the cap below still limits.
+                height = windowWidth;
+            }
             // Caps tall images at half the screen height: with screenHeight 1920, the 2160 above
             // becomes 960 and the image is no longer proportional.
             if (height >= BaseMainActy.screenHeight / 2) {
@@ -184,23 +195,30 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    // Success means the statusCode string inside the message object equals 200.
-                    // Any other code shows the retry toast.
-                    if (jo.optJSONObject("message").optString("statusCode").equals("200")) {
-                        ToastUtil.show(mContext, "您举报了该名用户");
-                    } else {
-                        ToastUtil.show(mContext, "请稍后重试");
-                    }
-                    // The dialog is closed after either outcome, but not when the body fails to
-                    // parse, because that jumps to the catch.
-                    if (bottomActionDialog.isShowing()) {
-                        bottomActionDialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Success means the statusCode string inside the message object equals 200. Any
+                // other code, a body that is not JSON, or one without a message object shows the
+                // retry toast instead of failing silently or crashing.
+                if (isSuccess(s)) {
+                    ToastUtil.show(mContext, "您举报了该名用户");
+                } else {
+                    ToastUtil.show(mContext, "请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                // A request that never got a usable response still tells the user the report did
+                // not go through.
+                ToastUtil.show(mContext, "网络异常，举报失败，请稍后重试");
+            }
+
+            @Override
+            public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onAfter(isFromCache, s, call, response, e);
+                // The dialog is closed after every outcome, including a network failure or an
+                // unreadable body.
+                dismissActionDialog();
             }
         });
     }
@@ -225,6 +243,9 @@
         // Flipping first means the branch below describes the new state: false to true is a like,
         // true to false an unlike.
         comtyListBean.isPraise = !comtyListBean.isPraise;
+        // Remembered so a failure message can say whether the like or the unlike did not go
+        // through, since restoreLike flips isPraise back before the message is shown.
+        final boolean praising = comtyListBean.isPraise;
         String url;
         if (comtyListBean.isPraise) {//点赞
             iv_like.setImageResource(R.drawable.zan_red);
@@ -256,17 +277,11 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    // The empty success branch keeps the optimistic change; any other status code
-                    // undoes it, as does an unparseable body in the catch.
-                    if (jo.optJSONObject("message").optString("statusCode").equals("200")) {
-                    } else {
-                        restoreLike(comtyListBean, tv_like, iv_like, position);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A 200 status code keeps the optimistic change. Any other code, a body that is
+                // not JSON, or one without a message object undoes it and tells the user.
+                if (!isSuccess(s)) {
                     restoreLike(comtyListBean, tv_like, iv_like, position);
+                    showLikeFailed(praising, false);
                 }
             }
 
@@ -281,8 +296,9 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 // A failed call reverts the optimistic change. For example, a like that took the
-                // count from 3 to 4 goes back to 3 with the unliked icon.
+                // count from 3 to 4 goes back to 3 with the unliked icon, and a toast explains it.
                 restoreLike(comtyListBean, tv_like, iv_like, position);
+                showLikeFailed(praising, true);
             }
         });
     }
@@ -317,4 +333,52 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Tells the user that a like or unlike did not go through.
+     *
+     * @param praising     true when the failed request was a like, false for an unlike
+     * @param networkError true when the request got no usable response at all
+     */
+    private void showLikeFailed(boolean praising, boolean networkError) {
+        String action = praising ? "点赞" : "取消点赞";
+        String message = networkError ? "网络异常，" + action + "失败，请稍后重试" : action + "失败，请稍后重试";
+        ToastUtil.show(SVApp.applicationContext, message);
+    }
+
+    /**
+     * Closes the more-actions dialog if one is open. The field may have been cleared by the owner
+     * while a report was in flight.
+     */
+    private void dismissActionDialog() {
+        if (bottomActionDialog != null && bottomActionDialog.isShowing()) {
+            bottomActionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the statusCode inside the message object of a response body. Returns null when the
+     * body is empty, is not JSON or has no message object, so callers treat it as a failure
+     * instead of crashing on the missing field.
+     */
+    @Nullable
+    private static String readStatusCode(@Nullable String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject message = new JSONObject(s).optJSONObject("message");
+            if (message == null) {
+                return null;
+            }
+            return message.optString("statusCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(@Nullable String s) {
+        return "200".equals(readStatusCode(s));
+    }
 }
